A cab search can end without ever telling its listener. If no usable search token comes back, or provider 202 is polled but never reported, the separately fetched and locally computed fares never start and onSearchComplete never fires. It can also fire too early, after the fourth poll answer, while a fifth poll is still to come. We want every search to finish: the remaining fares should go ahead with the distance and duration already known, start only once, and onSearchComplete should follow only when all polls have been answered or none can help.

The completion rule in notifyIfDone needs three things: the poll is over, secondaryCabIds is empty and deferredCabIds is empty. The first part is worked out from pollAttempts, a counter that was meant to limit the number of polls, and the other two depend on fallbackFares having been called. Both links are weak, and both break on ordinary failures rather than exotic ones.

The token is the simplest case. When the token is null, or its string is empty, onTokenReceived does nothing further. No poll goes out, pendingCabIds keeps its ids and pollAttempts stays at 1, so neither half of the poll condition can become true. The search then has no route to onSearchComplete, even if every other fare has arrived.

The second case is provider 202. In onCreate the single fetches and local fares start at once only if 202 is not among the pending ids. Otherwise they wait for a poll store whose keys contain 202, and nothing else in the polling starts them. If five polls pass without 202, the sixth call to pollFares only runs notifyIfDone, which finds the other two sets still holding their ids and returns quietly.

The third problem is the counting. pollAttempts begins at 1 and goes up with each answer, so it reaches 5 on the fourth answer. notifyIfDone accepts 5 as finished, while pollFares still sends a poll at 5, because it only stops above that. The listener can therefore hear that the search is complete and, about three seconds later, be handed new results from the fifth poll.

Take a search where 202 is pending and 208 is in the separately fetched set, and no store ever names 202. Today pollAttempts goes from 1 to 6 over five answers, the sixth pollFares call runs the completion check, secondaryCabIds still has one entry, and nothing more happens. With the new lines pollsSent is 5 when the fifth answer arrives, lastPoll is true, finishPolling calls fallbackFares, and 208 is fetched with the distance and duration already held. Once that fetch comes back, the search should be able to complete.

Take another where a single provider, say 300, is pending and only the fifth store reports it. Today a fourth store that carries a fare map without 300 still goes through applyFareMap, which probably leads to the completion check through the results callback, and with pollAttempts at 5 that check passes too early. With the new lines pollFinished is still false at that point and pendingCabIds still holds 300, so the check fails; the fifth answer empties the set and completion follows its results.

I prefer an explicit end of polling to another adjustment of the counter. Changing the comparison to above 5 would cure the early signal, but it would leave the missing token and the missing 202 untouched. Setting pollAttempts to a large value on a bad token would satisfy the condition by pretending that polls took place, and would still not start the waiting fares. One finishPolling method, reached from each way the polling can end, covers all of these cases and leaves pollsSent with one meaning: how many polls have been sent.

finishPolling sets pollFinished, clears the handler, calls fallbackFares and then runs notifyIfDone. The flag goes first so that any completion check made while the waiting fares are being applied already sees the poll as over. That cannot complete the search prematurely, because the same condition still demands that the fetched and local sets be empty. The closing notifyIfDone matters when there was nothing left to start, and also when a store empties pendingCabIds but carries a null fare map, a path on which the poll handler today makes no completion check at all.

Since fallbackFares can now be reached from onCreate, from a store that names 202 and from the end of polling, it has to be safe to call more than once. A second run would send another fetch for every id still in secondaryCabIds. The otherFaresStarted flag makes the first call the only effective one. The same flag keeps a later store that names 202 again from changing the distance and duration once the other fares are under way, which today's code would allow.

The handling of an answer moves out of the anonymous task into onPollReceived, with the reading of the trip figures in readTrip. At present fallbackFares sits inside the try block that reads 202's estimate, so an exception from starting the fares is treated like an unreadable estimate and starts them a second time. Separated, the catch covers only the reading, and an empty or missing map still leads to the fares going ahead with the current values.

The next poll is still queued before the store is examined. I considered queuing it at the end, when it is known whether anything is pending, but the listener is called in between, and if that leads to the fragment being destroyed, a poll queued afterwards would probably escape the cleanup. Queuing first and letting finishPolling clear the handler avoids that. After the last permitted poll nothing is queued, so the final completion check no longer waits another three seconds.

There is a cost to accept when 202 is polled and never answers: the other fares wait for all five answers, which means at least twelve seconds of pauses. Starting them earlier would show fares sooner, but a late report from 202 would then find fares already computed from weaker figures. Since today those fares never appear in that situation, waiting for the polling to end is a clear improvement without mixing the two sources. A missing token ends the polling immediately, so there the fares start without any wait.

For callers the interface is unchanged. The search screen registers itself as listener before it adds the fragment, so it receives the same two callbacks as before. What it can notice is that completion now arrives in cases where it never came, and that when providers stay unreported it comes after the fifth answer, not the fourth. A cab may still have no fare at that moment, and the interface comment now says so. One thing still to be checked is that the polling task always returns, through a network timeout for instance, because an answer that never comes would still hold the search open.

Tests should pin down the endings rather than the counter. A null token and an empty token with 202 pending should each start the other fares and complete the search once they are in. Five stores without 202 should do the same, with no sixth poll, and a null store should count as an answer. A provider reported only by the fifth store should have its result delivered before onSearchComplete, and a store naming 202 twice should cause one round of fetches. In every case onSearchComplete should fire exactly once.

@@ -4,9 +4,10 @@
  * search token, providers fetched one request each, and providers whose fare is computed locally
  * from distance and duration. The shared poll runs up to five times, three seconds apart, and its
  * result for provider 202 sets the distance and duration before the single fetches and local fares
- * start. Each result updates the shared cab list and calls onResultsUpdated. onSearchComplete
- * fires once, after the fetched and local sets are empty and the poll has finished or used its
- * attempts.
+ * start. If the poll ends without that result, they start with the values estimated in onCreate.
+ * Each result updates the shared cab list and calls onResultsUpdated. onSearchComplete fires once,
+ * after the fetched and local sets are empty and the poll has ended, which happens when every
+ * polled provider is reported, when the last poll is answered, or when no search token arrives.
  */
 package com.jalrono.cabslib.search.fragments;
 
@@ -39,6 +40,13 @@
 public class FareEstimateFragment extends Fragment {
     public static final String TAG = FareEstimateFragment.class.getSimpleName();
     public static final String CLASS_NAME = FareEstimateFragment.class.getCanonicalName();
+
+    /**
+     * Provider whose polled fare supplies the trip distance and duration for the others.
+     */
+    private static final long TRIP_PROVIDER_ID = 202L;
+    private static final int MAX_POLLS = 5;
+    private static final long POLL_INTERVAL_MS = 3000;
     
     private CabSearchRequest searchRequest;
       /**
@@ -56,6 +64,7 @@
 
     /**
      * Providers awaiting the token-based poll. Each leaves the set once a poll store reports it.
+     * Those still here when the polling ends get no polled fare.
      */
     private Set<Long> pendingCabIds = new HashSet<Long>();
     private CompletedProvidersTask fareStatusTask;
@@ -71,10 +80,20 @@
     private Set<Long> deferredCabIds = new HashSet<Long>();
 
       /**
-       * Starts at 1 and rises with each poll response. pollFares stops sending polls above 5, and
-       * notifyIfDone treats 5 as the limit.
+       * Number of polls sent so far, at most MAX_POLLS.
        */
-      private int pollAttempts =1 ;
+      private int pollsSent = 0;
+
+      /**
+       * Set by finishPolling. Until then, a provider that is still pending holds back
+       * onSearchComplete.
+       */
+      private boolean pollFinished;
+
+      /**
+       * Set when the single fetches and local fares are started, so that they start only once.
+       */
+      private boolean otherFaresStarted;
 
 
     private String sessionId;
@@ -142,8 +161,8 @@
         }
         // Provider 202's poll result supplies the distance and duration for the other providers.
         // If 202 is not polled, the single fetches and local fares start now with the estimate
-        // above.
-        if (!pendingCabIds.contains(202L)) {
+        // above. Otherwise they start when 202 is reported, or at the latest when polling ends.
+        if (!pendingCabIds.contains(TRIP_PROVIDER_ID)) {
             fallbackFares();
         }
         // Completes at once when nothing needs fetching, but only if the listener was set before
@@ -177,9 +196,9 @@
      * done call listener.onSearchComplete
      */
     private void notifyIfDone() {
-        // The poll counts as done when its set is empty or attempts reach 5. Providers still
-        // unreported at that point get no polled fare.
-        if ((pendingCabIds.size() == 0 || pollAttempts >= 5)
+        // The poll counts as done when its set is empty or no further answer can come. Providers
+        // still unreported at that point get no polled fare.
+        if ((pendingCabIds.size() == 0 || pollFinished)
                 && secondaryCabIds.size() == 0 && deferredCabIds.size() == 0
                 && listener != null && !isDone) {
             isDone = true;
@@ -189,7 +208,8 @@
 
       /**
        * Requests a search token for the pending providers and starts polling
-       * for their fares.
+       * for their fares. Without a usable token the polling ends before the
+       * first poll.
        */
       private void requestBaseFares() {
           baseFareTask = new SearchTokenTask(searchRequest, pendingCabIds) {
@@ -200,13 +220,13 @@
 
               protected void onTokenReceived(RequestToken token) {
                   super.onPostExecute(token);
-                  // A null or empty token starts no poll, so pendingCabIds keeps its ids and
-                  // pollAttempts stays at 1.
-                  if (token != null) {
-                      sessionId = token.getToken();
-                      if (StringUtils.isNotEmpty(sessionId)) {
-                          pollFares();
-                      }
+                  // A null or empty token allows no poll. The other fares must still go ahead and
+                  // the search must still complete.
+                  sessionId = token != null ? token.getToken() : null;
+                  if (StringUtils.isNotEmpty(sessionId)) {
+                      pollFares();
+                  } else {
+                      finishPolling();
                   }
               }
           };
@@ -220,58 +240,81 @@
      * Poll for baseFares.
      */
     private void pollFares() {
-        // With pollAttempts starting at 1, at most five polls are sent. The sixth call only checks
-        // completion. An empty pending set ends polling without a completion check.
-        if (pollAttempts > 5) { // Max polls 5
-            notifyIfDone();
-        } else if (pendingCabIds.size() > 0) {
-            fareStatusTask = new CompletedProvidersTask(sessionId,
-                    pendingCabIds) {
+        if (pendingCabIds.size() == 0) {
+            finishPolling();
+            return;
+        }
+        pollsSent++;
+        fareStatusTask = new CompletedProvidersTask(sessionId, pendingCabIds) {
+            @Override
+            protected void onPostExecute(FareEstimateStore store) {
+                super.onPostExecute(store);
+                onPollReceived(store);
+            }
+        };
+        runTask(fareStatusTask);
+    }
+
+    /**
+     * Applies the answer to one poll. A null store counts as an answer that
+     * reports no provider.
+     */
+    private void onPollReceived(FareEstimateStore store) {
+        boolean lastPoll = pollsSent >= MAX_POLLS;
+        if (!lastPoll) {
+            // Queued before the store is examined, so that onDestroy can still cancel it if a
+            // listener call below leads there. finishPolling drops it when it is not needed.
+            pollHandler.postDelayed(new Runnable() {
                 @Override
-                protected void onPostExecute(FareEstimateStore store) {
-                    onStoreReceived(store);
+                public void run() {
+                    pollFares();
                 }
-
-                protected void onStoreReceived(final FareEstimateStore store) {
-                    super.onPostExecute(store);
-                      // The next poll is queued 3 seconds out before the store is examined, even
-                      // for a null response. pollFares decides whether it actually sends anything.
-                      pollHandler.postDelayed(new Runnable() {
-                          @Override
-                          public void run() {
-                            pollFares();
-                          }
-                      }, 3000);
-                      pollAttempts++;
-
-                    if (store != null) {
-
-                        // The first estimate in provider 202's map becomes the trip distance and
-                        // duration. On any failure, such as an empty map, the fares proceed with
-                        // the current values.
-                        if (store.getKeys().contains(202L)) {
-                            try {
-                                Map<String, FareEstimate> estimateMap = store
-                                        .getFareEstimates().get(202L);
-                                FareEstimate estimate = estimateMap.entrySet()
-                                        .iterator().next().getValue();
-                                distanceKm = estimate.getDistance();
-                                etaMinutes = estimate.getDuration();
-                                fallbackFares();
-                            } catch (Exception e) {
-                                fallbackFares();
-                            }
-                        }
-
-                        pendingCabIds.removeAll(store.getKeys());
-                        if (store.getFareEstimates() != null) {
-                            applyFareMap(store.getFareEstimates());
-                        }
-                    }
-                }
-            };
-            runTask(fareStatusTask);
-        }
+            }, POLL_INTERVAL_MS);
+        }
+
+        if (store != null) {
+            if (!otherFaresStarted && store.getKeys().contains(TRIP_PROVIDER_ID)) {
+                readTrip(store);
+                fallbackFares();
+            }
+
+            pendingCabIds.removeAll(store.getKeys());
+            if (store.getFareEstimates() != null) {
+                applyFareMap(store.getFareEstimates());
+            }
+        }
+
+        if (lastPoll || pendingCabIds.size() == 0) {
+            finishPolling();
+        }
+    }
+
+    /**
+     * Takes the trip distance and duration from the first estimate of the
+     * trip provider.
+     */
+    private void readTrip(FareEstimateStore store) {
+        try {
+            Map<String, FareEstimate> estimateMap = store
+                    .getFareEstimates().get(TRIP_PROVIDER_ID);
+            FareEstimate estimate = estimateMap.entrySet()
+                    .iterator().next().getValue();
+            distanceKm = estimate.getDistance();
+            etaMinutes = estimate.getDuration();
+        } catch (Exception e) {
+            // On any failure, such as an empty map, the fares proceed with the current values.
+        }
+    }
+
+    /**
+     * Ends the polling. Fares still waiting for the trip provider start now
+     * with the current distance and duration.
+     */
+    private void finishPolling() {
+        pollFinished = true;
+        pollHandler.removeCallbacksAndMessages(null);
+        fallbackFares();
+        notifyIfDone();
     }
 
     private void fetchFare(final long cabId){
@@ -340,9 +383,15 @@
 
     /**
      * Fetches the fare of provider 208 if it is still pending, otherwise
-     * applies the deferred fares.
+     * applies the deferred fares. Only the first call has an effect.
      */
     private void fallbackFares() {
+        // Reached from onCreate, from a poll answer and from the end of polling. A second run
+        // would fetch every provider that is still outstanding again.
+        if (otherFaresStarted) {
+            return;
+        }
+        otherFaresStarted = true;
         // Every other secondary provider is fetched at once. If provider 208 is pending it is
         // fetched too, and deferred fares then wait until a fetch returns.
         for (Long cabId : secondaryCabIds) {
@@ -401,7 +450,8 @@
 
     /**
      * onResultsUpdated can fire many times, always with the same list object. onSearchComplete
-     * fires at most once.
+     * fires at most once, after the last result. Cabs whose provider never answered have no fare
+     * by then.
      */
     public interface FareEstimateListener {
 
